Every config variable change that reaches a widget's variable handler makes it recompute the widget's attributes and push them again, even when the changed setting has no bearing on that widget. A handler cannot say which settings its answer rests on.

Let a handler state, per widget variable, which config variables matter, and leave the widget untouched when any other one changes. A change to the widget's own variable, or one that arrives without a name, must always refresh. Names should match regardless of case. Handlers that state nothing must behave as today, and the callback's result stays false.

Today onConfigVarChange receives the name of the config variable that changed and does nothing with it. It asks the widget for its variable, calls get() with that, and hands the result to setVarAttributes(). The comment at the end of the method says as much: the attributes are pushed whatever variable or value changed.

That is correct but blunt. The handler is the one party that knows which settings its get() consults, and it has no way to pass that knowledge to the code that decides when to call get(). The handlers in this package do read particular settings: LanVarHandler reads "lanportspeed" and V35VarHandler reads "v35ports". A widget whose attributes rest on one of those gains nothing from being recomputed over an unrelated setting, and the comment above setVarAttributes() stresses that this one call overrides everything about the widget's context. How often unrelated changes arrive depends on how registration is done, which I would have to check, but the base method should not need to care.

I want the answer to come from an overridable method, since overriding is how this class already expects subclasses to contribute. getConfigDependencies() takes the widget variable name, like get(), and returns the config variable names that matter for it. The alternative is to filter inside each subclass by overriding onConfigVarChange, but that would repeat the same comparison and the same three steps in every handler that wants it. Another is a list filled in at construction, but that adds state to the handler and a question of when it is filled. A method keyed on the variable name has neither problem, and it lets one handler serve several variables with different dependencies.

The default has to be safe. Null means that the handler has stated nothing, and then every change refreshes the widget exactly as it does now. Since the base implementation returns null, no existing handler changes behaviour until it chooses to override the method. An empty array is a different statement: no other config variable matters, so only the widget's own variable triggers a refresh. I want that distinction written in the method's comment, because the two are easy to confuse.

Two cases should refresh whatever has been declared. One is a change to the widget's own variable; it would be tedious and error-prone to make every handler list it, and forgetting it would leave the most obvious change without effect. The other is a null config variable name. The present code accepts that without trouble because it never looks at the name, so a caller may be using it as a plain request to refresh. Without a name there is no ground for skipping, so the check treats it as relevant.

For the comparison I prefer equalsIgnoreCase. The names that handlers use are lower case, but I do not know that every notifier spells them that way. The two possible mistakes are not equal in cost: a match that is too generous causes one needless recomputation, while a missed match leaves a widget showing stale visibility or readonly state. The same reasoning puts a duty on anyone who overrides the method: the list must cover everything get() reads for that variable.

Take a widget whose variable is "lanportspeed" and a handler that declares "v35ports" for it. When "mpmode" changes, the present lines call get("lanportspeed") and push the result. Under the new lines the name matches neither the widget's own variable nor the declared one, so the method returns false before get() is called and the widget keeps its attributes. When "V35Ports" changes, the declared name matches despite the capitals, get("lanportspeed") runs and its result is pushed, as it is today. If the handler declares nothing, "mpmode" still leads to a push.

The return value stays false on both paths. It might be tempting to let it report whether a refresh happened, but its documented contract is that it is always false, and callers may act on the value. The closing comment does have to change, because the claim that attributes are pushed regardless of the variable no longer holds for a handler that declares its dependencies.

A test should use a small handler subclass that counts calls to get(). It should pin down that an undeclared handler refreshes on any name, that a declared one skips an unrelated name without calling get() or touching the widget, and that it refreshes on a declared name in different case, on the widget's own variable and on null. An empty array should skip everything but the last two. Each case should also assert that the result is false.

@@ -4,7 +4,8 @@
 
 /**
  * Base handler: get() returns null and register() returns false for every name, and subclasses
- * override both.
+ * override both. A subclass may also override getConfigDependencies() to name the config variables
+ * its attributes rest on, so that changes to other config variables leave the widget alone.
  */
 class DefaultVarHandler implements IWidgetVarHandler
 {
@@ -32,7 +33,21 @@
 	}
 
 	/**
-	 * Sets this variable's attributes (typically visibility or readonly).
+	 * Names the config variables that get() consults for a widget variable. The list must be
+	 * complete, since a change to a config variable missing from it does not refresh the widget.
+	 * The widget's own variable always counts and need not be listed.
+	 * @param sVarName context variable of the widget.
+	 * @return config variable names; an empty array if only the widget's own variable matters, or
+	 * <code>null</code> (the default) if any config variable may matter.
+	 */
+	protected String[] getConfigDependencies(String sVarName)
+	{
+		return null;
+	}
+
+	/**
+	 * Sets this variable's attributes (typically visibility or readonly), unless
+	 * getConfigDependencies() shows that the changed config variable has no bearing on them.
 	 * @param ctrlOwner owner controller. 
 	 * @param sCfgVarName config variable that changed.
 	 * @param sVarValue value being set; not used here.
@@ -47,15 +62,44 @@
 		
 		// get the context variable this widget uses
 		String sVarName = ctrlOwner.getVariable();
+		// leave the widget as it is if this change cannot alter its attributes
+		if (!isAffectedBy(sVarName, sCfgVarName))
+		{
+			return bResult;
+		}
+
 		// call our own get() method to compute its attributes
 		WidgetVarAttributes varAttr = get(sVarName);
 		// this one call will override absolutely everything of context: we have no other insight into
 		// all the attributes and states of the widget than we get back from our call to get(), above.
 		ctrlOwner.setVarAttributes(varAttr);
 		
-		// Always false. The attributes are pushed through setVarAttributes() whatever var or value
-		// changed. For a handler that does not override get(), the attributes passed are null.
+		// Always false, whether or not the attributes were pushed through setVarAttributes().
+		// For a handler that does not override get(), the attributes passed are null.
 		return bResult;
+	}
+
+	/**
+	 * Tells whether a config variable change may alter the attributes of a widget variable.
+	 * Case is ignored: a needless refresh does less harm than a stale widget.
+	 */
+	private boolean isAffectedBy(String sVarName, String sCfgVarName)
+	{
+		String[] asCfgVars = getConfigDependencies(sVarName);
+		// nothing declared, an unnamed change, or the widget's own variable: always refresh
+		if (asCfgVars == null || sCfgVarName == null || sCfgVarName.equalsIgnoreCase(sVarName))
+		{
+			return true;
+		}
+
+		for (int i = 0; i < asCfgVars.length; i++)
+		{
+			if (sCfgVarName.equalsIgnoreCase(asCfgVars[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
